Opening a settlement entry with a resident id that matches nobody still redirects to the settlement page and replaces the person held in the session with nothing. Such a request should be rejected with a validation message about the id, and the previously selected person should stay selected.

The handler pozycjaSzczegoly assigns the result of osobaMapper.podgladOsoby(idMieszkanca) straight to osoba, the field bound to the session key "osoba", and then redirects whatever came back. For an id with no matching row the mapper probably returns null, as mapper lookups of a single record usually do. The person selected earlier is then lost, and the redirect carries only rok and miesiac, so the target page cannot tell which resident was meant.

Suppose the session holds resident 5 and a request arrives with id 999, which does not exist, year 2015 and month 3. Today osoba becomes null and the browser is sent to the "rozliczenie" event with 2015 and 3. With the check in place, osoba still refers to resident 5, an error is recorded against idMieszkanca and no redirect is built. If id 7 does exist, osoba becomes resident 7 and the redirect goes out with the same year and month as now.

I could test the result inside the handler and build an error response there, but an unknown id is simply bad input, and the class already uses Stripes validation. A validation method lets the framework treat this failure like any other validation failure, and the handler is left with only the redirect. I restrict it to the pozycjaSzczegoly event and to requests without earlier errors, so the lookup does not run when the id failed to bind. The result goes into a local variable first, because assigning the session-bound field before checking it would repeat the problem.

The comment about the session-bound field moves along with the assignment it explains. The lookup now happens during validation, so the mapper must already be injected by then; that is probably so, but worth confirming by running it. A test should pin down that an unknown id yields an error on idMieszkanca and leaves osoba untouched, and that a known id replaces osoba and redirects with both parameters.

@@ -11,7 +11,11 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.stripesstuff.plugin.session.Session;
 
@@ -43,11 +47,20 @@
     @Session(key = "osoba")
 	private Osoba osoba;
    
+    @ValidationMethod(on="pozycjaSzczegoly", when = ValidationState.NO_ERRORS)
+    public void wczytajMieszkanca(ValidationErrors errors) {
+    	Osoba znaleziona = osobaMapper.podgladOsoby(idMieszkanca);
+    	if (znaleziona == null) {
+    		errors.add("idMieszkanca", new SimpleError("Nie znaleziono osoby o podanym identyfikatorze."));
+    		return;
+    	}
+    	// Assigning this session-bound field is what makes the person available after the
+    	// redirect, since the redirect itself carries only the year and month.
+    	osoba = znaleziona;
+    }
+
     @DefaultHandler
     public Resolution pozycjaSzczegoly() {
-    	// Assigning this session-bound field is what makes the person available after the
-    	// redirect, since the redirect itself carries only the year and month.
-    	osoba = osobaMapper.podgladOsoby(idMieszkanca);
     	return new RedirectResolution(DlugRozliczenieKsiegoweAction.class,"rozliczenie")
     	.addParameter("rok", rok)
     	.addParameter("miesiac", miesiac);
